The account security screen refreshes its rows every time the member changes or the screen resumes, and each refresh asks the store for the WeChat account and the real name again. A slow answer to an earlier refresh can overwrite a newer state: an unverified member gets a verified badge, or a switched-off WeChat row comes back. A WeChat row hidden because it cannot be modified also reappears briefly on every refresh. Rows should never go back to older information or flash, and each row's logic should be readable on its own. Routes, parameters and texts stay unchanged.

The header comment describes how this screen is driven. onCreateView calls initView, the first onResume registers a member observer that re-runs initView, and later resumes call it directly. So initView is not a one-time setup but a refresh that can run many times on the same widgets. Whatever it starts asynchronously has to cope with a later refresh having already happened.

Two things in it are asynchronous: fetchWxAuthInfo for the WeChat row and fetchRealName for the real-name badge. Neither callback knows which run of initView started it. When an answer arrives, it writes straight to firstItem or thirdItem. If two runs overlap, the row ends up with whichever answer arrives last, which need not be the answer to the latest question. Overlap is probably common on opening, because the run from onCreateView can be followed quickly by one from the observer.

The real-name row shows the problem most clearly. Suppose one run sees real_status 1 and calls fetchRealName, and before the answer arrives the member changes to real_status 0. The next run sets the badge to "未实名" and points the click at the auth start route. Then the old answer arrives with a nullish name. Under the present lines the badge becomes "已认证", while a tap still opens the auth start route, so the label and the action contradict each other.

The WeChat row has the same weakness in two forms. If wxEnable turns false while a fetch is pending, the else branch sets firstItem to GONE, but the pending callback still runs and can make it visible again. If two fetches answer in reverse order, the older account decides what a tap does. With an older answer holding auth_id "a1" and a newer one holding no entry, a tap opens the unbind route with "a1", although the newer answer says that nothing is bound.

There is also a visible flash. Every run with wxEnable true sets firstItem to VISIBLE before the fetch, and the existing comment admits that the callback may hide it again depending on can_modify. For a member whose can_modify is false, the row therefore appears and disappears on each refresh, not only on the first one. Showing the row early makes sense when nothing is known yet, but not when an earlier answer has already settled it.

The cure I choose is to number the runs. initView increments mRound once it is past its attachment check and passes the value on as round. Each asynchronous row remembers the round whose outcome it shows, in mWxDrawnRound and mRealNameDrawnRound. An answer is ignored when its round is smaller than the one already drawn; otherwise it records its round and draws.

The simpler rule would be to accept only answers that belong to the latest round. I decide against it because it can lose information. If round 1 answers while round 2 is pending, and round 2 never calls back, the row would stay empty although a usable answer arrived. Comparing with the drawn round lets answers that come in order appear as they do today, and drops only those that would take the row backwards. An answer from round 1 can still show briefly until round 2 answers, which is also today's behaviour.

The comparison is strict on purpose. With round < mWxDrawnRound, a second callback from the same round still draws, so a store that answers once from memory and once from the network would keep working. I do not know whether the store does that, but nothing is gained by forbidding it. An answer delivered synchronously inside the fetch call also works, because round is fixed before the fetch starts.

Branches that draw without a fetch have to take part too, otherwise the check misses the worst cases. When wxEnable is false, the row records its round before it is hidden, so a pending answer cannot bring it back. When real_status is not 1, the real-name row records its round before it sets the badge. In the example above, with the verified run as round 3 and the unverified run as round 4, the late answer finds 3 < 4 and is ignored, so the badge stays "未实名".

For the flash, a mWxDrawnRound of 0 means that nothing has been drawn yet, and only then is the row shown ahead of its answer. Afterwards it keeps its state until the next answer. One consequence is that if the switch goes from off to on while the fragment lives, the row appears only when the answer arrives, not immediately. I accept that, because showing it early could produce the same flash.

The authorization result must not be tied to a round. The user probably leaves for another page while /login/wechat/wx_auth runs, and coming back triggers a resume and a new initView. If that raised round made the result stale, a successful authorization would silently do nothing. So the enqueue callback moves into authorizeWx without any check. It receives the phone from the account that the tapped row was drawn with, which is where the phone comes from today.

Since the guards belong to individual rows, I also divide the long routine accordingly. bindWxRow and bindRealNameRow each own one row and its drawn round, and openWxBindRoute builds the bind route for both the "unbind" and the "auth_bind" action with the same three parameters. The values real_status 2 and "anything else" differ only in their badge text, so they share one branch. I pass strings rather than the account object, because only the auth id and the phone are needed there.

The outside contract is small. MemberSettingFragment opens this screen with AccountSafeFragment() and no arguments, and the constructor does not change. All new members are private. The counters are plain Int fields, which relies on the store calling back on the main thread; that is probably so, since the callbacks already touch views directly, but it should be checked.

A test should use a fake store that holds its callbacks and releases them in a chosen order. It should pin down that a late real name leaves "未实名" in place, that a late WeChat answer does not undo the switched-off state, and that two answers in the normal order both draw. It should also check that a row hidden by can_modify stays hidden while a refresh is pending, and that an authorization finished after a refresh still opens the bind route with "auth_bind".

@@ -1,8 +1,10 @@
 /*
  * Builds the account security screen from the signed-in member and the remote configuration, and
  * wires each row to a route, a web page or a dialog. onCreateView inflates the binding once,
- * reuses it afterwards and then calls initView. initView reads AuthSession.store and fills the
- * rows. The WeChat row and the real-name badge are completed later, in callbacks from that store.
+ * reuses it afterwards and then calls initView. initView wires the fixed rows itself and leaves the
+ * WeChat row to bindWxRow and the real-name row to bindRealNameRow. Those two may be completed
+ * later, in callbacks from AuthSession.store, so every initView has a round number and an answer
+ * older than what its row already shows is ignored.
  * On the first resume, onResume registers one member observer that re-runs initView through a weak
  * reference; on later resumes it calls initView directly.
  */
@@ -45,6 +47,22 @@
      */
     private var mMemberObserved = false
 
+    /**
+     * Number of the latest initView that got past its attachment check. The first one is 1, so 0
+     * means "nothing drawn yet" in the two fields below.
+     */
+    private var mRound = 0
+
+    /**
+     * Round whose outcome the WeChat row shows. Answers from earlier rounds are ignored.
+     */
+    private var mWxDrawnRound = 0
+
+    /**
+     * Round whose outcome the real-name badge shows. Answers from earlier rounds are ignored.
+     */
+    private var mRealNameDrawnRound = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = ActivityAccountSafeBinding.inflate(inflater, container, false)
@@ -57,9 +75,9 @@
         if (!isAdded && !isDetached) {
             return
         }
-        // Snapshot taken once per initView and used to pick the real-name branch; the click
-        // handler further down reads the store again instead.
-        val member = AuthSession.store.member
+        // Fixed for this run, so that its callbacks can tell whether a later run has drawn already.
+        mRound++
+        val round = mRound
         mBinding?.titleText?.text = getString(R.string.account_safe)
         mBinding?.arrowIcon?.setOnClickListener {
             Navigator.popBack()
@@ -81,6 +99,14 @@
         })
 
 
+        bindWxRow(round)
+        bindRealNameRow(round)
+    }
+
+    /**
+     * Hides the WeChat row when the switch is off, otherwise fills it from the fetched account.
+     */
+    private fun bindWxRow(round: Int) {
         // A null config gives a null here, and any missing level of the switch chain falls back to
         // false, which hides the WeChat row. A non-null config of another type would make this
         // cast throw.
@@ -88,10 +114,17 @@
         var wxEnable = AppConfiguration?.tt_ab_switch?.wx_enable_list_android?.get(AppGlobals.appContext.getPackageName()) ?: false
 
         if (wxEnable){
-            // Shown before the fetch returns; the callback may then hide it again, depending on
-            // can_modify.
-            mBinding?.firstItem?.setVisibility(View.VISIBLE)
+            // Shown ahead of the very first answer only. Afterwards the row keeps its state until
+            // the next answer, so a row hidden by can_modify does not flash on every refresh.
+            if (mWxDrawnRound == 0) {
+                mBinding?.firstItem?.setVisibility(View.VISIBLE)
+            }
             AuthSession.store.fetchWxAuthInfo { wxAccount ->
+                // A later round has drawn the row already, so this answer is out of date.
+                if (round < mWxDrawnRound) {
+                    return@fetchWxAuthInfo
+                }
+                mWxDrawnRound = round
 
                 // can_modify 为false的时候代表不能更改
                 if (wxAccount?.can_modify == false){
@@ -115,51 +148,64 @@
                 mBinding?.firstItem?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         if (hasBind) {
-                            // A missing auth id or phone becomes an empty string, so the route is
-                            // still built with all three parameters.
                             val authId = wxAccount?.wx_auth_info?.getOrNull(0)?.auth_id ?: ""
-                            val phone = wxAccount?.phone ?: ""
-                            Router.buildRoute("/account/wx/bind_auth")
-                                .addParameter("action", "unbind")
-                                .addParameter("auth_id", authId)
-                                .addParameter("phone", phone)
-                                .build()
-
+                            openWxBindRoute("unbind", authId, wxAccount?.phone ?: "")
                         } else {
-                            (Router.buildRoute("/login/wechat/wx_auth")
-                                .build() as RouterCallback<WxLoginVerifyResult>)
-                                .enqueue { result ->
-                                    LogFacade.info("AccountSafeFragment", "doChangeWxAccount::data="+result)
-                                    if (result?.success == true) {
-                                        // A successful authorization with no auth id is reported
-                                        // as WeChat already bound to another account. A toast is
-                                        // shown and no bind route is built.
-                                        if (result?.loginBean?.auth_id.isNullOrEmpty()) {
-                                            ToastUtils.showToast("微信已经绑定其他账号")
-                                            return@enqueue
-                                        }
-                                        val authId = result?.loginBean?.auth_id ?: ""
-                                        // The phone comes from the account captured by the outer
-                                        // fetch callback, not from the authorization result.
-                                        val phone = wxAccount?.phone ?: ""
-                                        Router.buildRoute("/account/wx/bind_auth")
-                                            .addParameter("action", "auth_bind")
-                                            .addParameter("auth_id", authId)
-                                            .addParameter("phone", phone)
-                                            .build()
-                                    } else {
-                                        ToastUtils.showToast("绑定微信失败，请稍后再试")
-                                    }
-                                }
+                            authorizeWx(wxAccount?.phone ?: "")
                         }
 
                     }
                 })
             }
         }else{
+            // Counts as drawn, so a pending answer cannot bring the switched-off row back.
+            mWxDrawnRound = round
             mBinding?.firstItem?.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Runs the WeChat authorization and then opens the bind route. The phone belongs to the account
+     * shown in the row, not to the authorization result. The result is not tied to a round, because
+     * the rows may be refreshed while the authorization is still running.
+     */
+    private fun authorizeWx(phone: String) {
+        (Router.buildRoute("/login/wechat/wx_auth")
+            .build() as RouterCallback<WxLoginVerifyResult>)
+            .enqueue { result ->
+                LogFacade.info("AccountSafeFragment", "doChangeWxAccount::data="+result)
+                if (result?.success == true) {
+                    // A successful authorization with no auth id is reported as WeChat already
+                    // bound to another account. A toast is shown and no bind route is built.
+                    if (result?.loginBean?.auth_id.isNullOrEmpty()) {
+                        ToastUtils.showToast("微信已经绑定其他账号")
+                        return@enqueue
+                    }
+                    openWxBindRoute("auth_bind", result?.loginBean?.auth_id ?: "", phone)
+                } else {
+                    ToastUtils.showToast("绑定微信失败，请稍后再试")
+                }
+            }
+    }
+
+    /**
+     * Callers pass an empty string for a missing auth id or phone, so the route is always built
+     * with all three parameters.
+     */
+    private fun openWxBindRoute(action: String, authId: String, phone: String) {
+        Router.buildRoute("/account/wx/bind_auth")
+            .addParameter("action", action)
+            .addParameter("auth_id", authId)
+            .addParameter("phone", phone)
+            .build()
+    }
+
+    /**
+     * Fills the real-name badge and picks what a click on the row does.
+     */
+    private fun bindRealNameRow(round: Int) {
+        // Snapshot used to pick the branch; the click handler further down reads the store again.
+        val member = AuthSession.store.member
         // real_status 1 shows the verified name. 2 marks real-name done but face recognition not
         // done. Any other value is treated as unverified, and both of these cases open the same
         // auth start route.
@@ -167,6 +213,11 @@
             // A nullish name falls back to a fixed verified label, so the badge is never left
             // empty for a verified member.
             AuthSession.store.fetchRealName { name ->
+                // A later round has drawn the badge already, so this name is out of date.
+                if (round < mRealNameDrawnRound) {
+                    return@fetchRealName
+                }
+                mRealNameDrawnRound = round
                 if (name.isNullish()) {
                     mBinding?.thirdItem?.setBadge("已认证")
                 } else {
@@ -184,14 +235,10 @@
                 }
 
             }
-        }else if(member.real_status == 2){
-            mBinding?.thirdItem?.setBadge("已实名未人脸识别")
-            mBinding?.thirdItem?.setOnClickListener {
-                Router.navigate2("/auth/start?scene=RPBioOnly");
-            }
         } else {
-            mBinding?.thirdItem?.setBadge("未实名")
-
+            // Counts as drawn, so a name still being fetched cannot replace this badge.
+            mRealNameDrawnRound = round
+            mBinding?.thirdItem?.setBadge(if (member.real_status == 2) "已实名未人脸识别" else "未实名")
             mBinding?.thirdItem?.setOnClickListener {
                 Router.navigate2("/auth/start?scene=RPBioOnly");
             }
